Shutting down the job cache monitor only cancels its timer. An audit that is already under way keeps walking the job store and deleting export files after shutdown has returned. The startup thread that prepares the export temp directory also carries on, and may create the directory for an application that is already gone. Shutdown should ask both to stop early and wait for them, but for no more than ten seconds, with a warning if either is still busy. A removal that has already started should be allowed to finish. Normal audits and startup must behave as they do today.

The whole of destroy today is one call, auditTimer.cancel(). Timer.cancel discards scheduled runs, but by its contract it does not touch a task that is already executing. So destroy can return while JobAuditTask is still iterating jobStore.values() or is inside jobUtil.removeTmpFiles. Both collaborators are injected beans, and the container is probably free to tear them down as soon as this bean says it is finished.

The second leftover is the thread started for the export directory. It is created and started in one expression, so nothing keeps a reference to it and destroy has no way to reach it. It waits for the services, sleeps another 15 seconds, and then calls initializeTempDirectory. The configuration builds the monitor with its no-argument constructor, so outside unit tests this thread always runs. It is an ordinary thread as well, so it can hold the JVM open for as long as it waits.

Take a context that closes five seconds into that sleep. Under the present lines, destroy cancels the timer and returns, and about ten seconds later the temp directory is initialised for an application that no longer exists. Under the new lines, destroy raises a stopping flag and interrupts the thread. The sleep throws, the catch sees the flag and logs at debug level, and destroy returns almost at once because the join succeeds.

Now take an audit over 200 jobs, with destroy called while it is at the fiftieth. Today the other 150 are still examined and the removal still runs, all after destroy has returned. With the flag, the loop breaks before the next job, the check ahead of removeTmpFiles ends the audit with nothing deleted, and destroy is woken when the audit reports its end. Whatever that audit would have removed is left for a later audit to find, which seems the right trade when shutting down.

I stop the audit cooperatively and do not interrupt the timer thread. An interrupt could land in the middle of file deletion or inside the critical section, which may be coordinated between cluster nodes, and I do not know how either would react. A flag read at chosen points lets me decide where stopping is safe: after entering the section, before each job, and just before the removal. Once removal has begun it runs to its end, and destroy waits for it within the limit.

The directory thread is different, because nearly all of its life is spent waiting, and a flag alone would leave it asleep for up to 15 seconds. There an interrupt is the natural tool. It could conceivably arrive during initializeTempDirectory itself, but that call is repeated on the next start, so a cut-short attempt should cost little. How waitForWIPServices treats an interrupt still has to be checked. If it swallows it, the thread goes on into the sleep, and the flag test after the sleep still keeps it from touching the directory.

Waiting needs more than a flag, since destroy has to know whether an audit is in progress. I keep a boolean guarded by a small monitor object. An audit claims it at the start and releases it in a finally block, notifying whoever waits. The claim and the stopping flag are handled under the same lock, and that closes the awkward gap: either the audit registers first and destroy waits for it, or destroy sets the flag first and the audit declines to start.

To make the release reliable, run becomes a thin wrapper and the existing body moves into a method of its own. The release then happens however that body ends, including when leaving the critical section throws. The early returns inside the body rely on the section being left in a finally block further down. That is probably how the method already ends, but I have to confirm it before trusting those returns.

One case deserves its own check. An audit may sit in auditCS.enter() because another holder has the section, and it may stay there past the time destroy is willing to wait. When it finally gets in, the bean is long destroyed, and even asking jobStore for its values would be wrong. So the flag is tested directly after enter, before the store is read, and not only inside the loop.

The wait has to be bounded, or a stuck audit would hang the whole shutdown. Ten seconds is enough for a loop that checks before every job, and short enough not to annoy whoever is stopping the server. I use one deadline for both waits, so the total stays at ten seconds and does not become twenty. It is measured with System.nanoTime so that a clock adjustment cannot stretch it. The timedWait and timedJoin methods of TimeUnit return at once for a timeout that is not positive, which avoids the trap that a plain join(0) waits forever.

If the limit passes, destroy logs a warning naming whichever part is still busy and returns normally. Throwing would be worse, because it would disturb the closing of other beans for something nobody can repair at that point. If the thread calling destroy is itself interrupted, it gives up waiting and restores its interrupt status, so the caller can still see it.

The catch in the directory thread currently reports everything as an error. Left alone, each orderly shutdown during startup would produce an error entry for an expected interrupt. While stopping, it logs at debug level instead, and otherwise the error message is unchanged. The price is that a genuine directory failure coinciding with shutdown is also only a debug entry, which I accept because the directory is no longer needed by then.

The flag and the thread reference are volatile, since destroy may well run on a different thread from the one that initialised the bean, and the audit reads the flag outside the lock. With the unit-test constructor no directory thread exists, so destroy has to cope with a null reference. With no audit active the wait loop is never entered, so the usual shutdown takes no longer than it does now. The class description also has to change, because it says that destroy only cancels the timer.

Tests should pin down the ordering, not the timings. One holds a fake removeTmpFiles open on a latch and checks that destroy does not return until the latch is released. Another calls destroy from within the job iteration's setup and checks that removeTmpFiles is never called. A third keeps the critical section's enter blocked, checks that destroy still returns after its limit, then lets enter proceed and checks that the store is not read. A last one runs an audit with no shutdown involved and checks that the expired locations are still passed on.

@@ -4,7 +4,8 @@
  * a thread that prepares the export temp directory. Each audit enters the critical section and
  * collects the locations of export jobs idle longer than MAX_AGE whose job is also the latest
  * accessed one for that location. It passes them to JobUtil.removeTmpFiles, which deletes those
- * files, any orphaned files and the matching jobs. destroy cancels the timer.
+ * files, any orphaned files and the matching jobs. destroy cancels the timer, tells a running
+ * audit and the temp directory thread to stop, and waits a limited time for both to finish.
  */
 package com.ralnoro.analytics.mo.rest.util;
 
@@ -20,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -44,6 +46,10 @@
 	 */
 	private static final long   MILLISECONDS_IN_HOUR		  = (1000 * 60 * 15);
 	private static final Long   AUDIT_INTERVAL                = MILLISECONDS_IN_HOUR;
+	/**
+	 * The longest time, ten seconds, that destroy waits for running work to finish.
+	 */
+	private static final long   SHUTDOWN_WAIT                 = 1000 * 10;
 	public  static final long   MAX_AGE                       = 1000 * 60 * 60;	// one hour
 
 	@Autowired
@@ -62,6 +68,16 @@
 	 */
 	private final Timer               auditTimer              = new Timer("JobAuditTask_" + ClusterUtil.getClusterID());
 	private boolean                   unitTest                = false;
+	/**
+	 * Guards auditRunning and is notified when an audit ends, so that destroy can wait for it.
+	 */
+	private final Object              auditMonitor            = new Object();
+	private boolean                   auditRunning            = false;
+	/**
+	 * Set by destroy and never cleared; running work checks it and stops early.
+	 */
+	private volatile boolean          stopping                = false;
+	private volatile Thread           initThread              = null;
 
 	
 	public JobCacheMonitor() {
@@ -86,13 +102,54 @@
 				LOG.trace("JobAuditTask() : " + ClusterUtil.getClusterID());
 			}
 
+			if (! beginAudit()) {
+				return;
+			}
+
+			try {
+				audit();
+			}
+			finally {
+				endAudit();
+			}
+		}
+
+		/**
+		 * Marks an audit as running, or returns false if the monitor is shutting down.
+		 */
+		private boolean beginAudit() {
+			synchronized (auditMonitor) {
+				if (stopping) {
+					return false;
+				}
+				auditRunning = true;
+				return true;
+			}
+		}
+
+		private void endAudit() {
+			synchronized (auditMonitor) {
+				auditRunning = false;
+				auditMonitor.notifyAll();
+			}
+		}
+
+		private void audit() {
 			try {
 				auditCS.enter();
 
+				// The wait for the critical section may have outlasted destroy.
+				if (stopping) {
+					return;
+				}
+
 				Set<String> filesToRemove = new TreeSet<String>();
 				DateTime currentTime = new DateTime();
 
 				for (JobDO job : jobStore.values()) {
+					if (stopping) {
+						break;
+					}
 					if (job.getJobType() == MediaConst.JobType.export) {
 						LOG.debug("Expire: " + job.getLastAccess().plus(MAX_AGE) + "   current== " + currentTime);
 
@@ -112,6 +169,11 @@
 					}
 				}
 
+				if (stopping) {
+					LOG.debug("Audit abandoned, shutting down");
+					return;
+				}
+
 				jobUtil.removeTmpFiles(filesToRemove);
 			}
 			catch (Exception e) {
@@ -147,20 +209,30 @@
 			//
 			// init export directory in its own thread
 			//
-			new Thread(new Runnable() {
+			initThread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						WebAppContext.waitForWIPServices();
 						// Waits a further 15 seconds after the services are ready before the
 						// directory is created.
 						Thread.sleep(1000 * 15);
+						if (stopping) {
+							return;
+						}
 						jobUtil.initializeTempDirectory();
 					}
 					catch (Exception e) {
-						LOG.error("Temp directory init: " + e.getMessage());
-					}
-				}
-			}).start();
+						if (stopping) {
+							// destroy interrupts the wait, so leaving this way is expected.
+							LOG.debug("Temp directory init stopped: " + e.getMessage());
+						}
+						else {
+							LOG.error("Temp directory init: " + e.getMessage());
+						}
+					}
+				}
+			});
+			initThread.start();
 		}
 	}
 
@@ -172,7 +244,52 @@
 		initExportDirectory();
 	}
 
+	/**
+	 * Stops the audits and the export directory thread. Returns when both have finished, or
+	 * after SHUTDOWN_WAIT at the latest.
+	 */
 	public void destroy() {
 		auditTimer.cancel();
+
+		synchronized (auditMonitor) {
+			stopping = true;
+		}
+
+		Thread directoryThread = initThread;
+		if (directoryThread != null) {
+			directoryThread.interrupt();
+		}
+
+		// One deadline covers both waits.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_WAIT);
+
+		try {
+			if (! awaitAuditEnd(deadline)) {
+				LOG.warn("Job audit still running at shutdown");
+			}
+			if (directoryThread != null) {
+				TimeUnit.NANOSECONDS.timedJoin(directoryThread, deadline - System.nanoTime());
+				if (directoryThread.isAlive()) {
+					LOG.warn("Temp directory init still running at shutdown");
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			// Gives up waiting, but leaves the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean awaitAuditEnd(long deadline) throws InterruptedException {
+		synchronized (auditMonitor) {
+			while (auditRunning) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(auditMonitor, remaining);
+			}
+			return true;
+		}
 	}
 }
